The trip map only learns about its two network requests through alerts and the progress dialog. The screen cannot tell that the route or the stations are loading, failed, or were skipped because the device is offline, so it cannot show an empty state or offer a retry. Nothing stops an older request from answering late and overwriting the route or stations of a newer trip. Answers also still arrive after the screen is gone and raise alerts over whatever is shown next. The map should expose each request's state, and only the latest request should count.

Today mapDirections and stationsOnRoute each check connectivity, show a progress dialog, enqueue a Retrofit call and hide the dialog in whichever callback fires. On success they publish through routePath or siteClusterItems. Every failure path calls Alert.alertCustomDone or Utils.errorHandler and leaves the published values as they were. The header comment says so plainly: failures are reported "through alerts rather than by changing the published values". An observer of getRoutePath() therefore sees a route or nothing. It cannot tell "still loading" from "failed" from "offline".

The second weakness is in how the calls are started. Each invocation builds a local Call, enqueues it and forgets it. The ViewModel keeps no reference, so nothing can cancel it. The fragment calls stationsOnRoute with a tripPlanner and mapDirections with that tripPlanner's start and end locations. If the user plans trip A and then trip B before A's directions answer, both calls stay live. Whichever answers last wins. If A's answer lands after B's, setRouteData walks A's response and setRoutePath publishes A's route while the screen is planning B. The same holds for setClusterData and the stations list.

The third weakness concerns lifecycle. The fragment obtains the ViewModel with new ViewModelProvider(this), so the ViewModel is cleared when the fragment is destroyed. The class has no onCleared. The callbacks capture the activity context passed in, and when they fire late they still call Alert.alertCustomDone and Utils.errorHandler with it. The user would then see a server-failed or error alert belonging to a screen they have already left.

I want one coherent feature that covers all three. Each request kind gets its own observable state, and the latest request of that kind is the only one whose answer counts. I'll model the state as a public nested enum with IDLE, LOADING, SUCCESS, FAILED and OFFLINE. Each kind gets a per-instance MutableLiveData exposed read-only through getRouteState() and getStationsState(), following the pattern the existing getters use. These must not be static like locationPermissionGranted. They describe this instance's requests, and sharing them would let one screen's request show as loading on another. I considered a single combined state, but the two requests are independent. The fragment may well want to draw the route while stations are still loading, so two values fit better.

For "latest wins" I'll keep the in-flight Call of each kind in a field, directionsCall and stationsCall, and null it once the call has answered. A new request first cancels whatever is held. Each callback compares the call it was handed with the field. If they differ, the request was superseded or cleared, and the callback returns without publishing, alerting or touching the state. In Retrofit's default Android adapter the Call passed to the callback is the same object that enqueue was called on, so identity comparison is sound. The adapter probably delivers onFailure with a cancellation exception when a call is cancelled before its answer is dispatched. The guard covers both callbacks anyway, so it doesn't matter which one arrives.

A simpler alternative the code suggests is to keep a request counter and compare it in the callbacks. That would silence stale answers but would still let the old network request run to completion. I prefer cancelling, because holding the Call makes cancellation free and onCleared needs it anyway. A cancelled-flag check alone would also not be enough. The cancellation failure must not reach Utils.errorHandler, or a superseded request would pop an error alert, and the field comparison handles that too.

The progress dialog needs care. Today every showProgress is matched by exactly one hideProgress in a callback. Once a superseded callback returns early, its hide would never run and the dialog could stay up. So the small helper cancelInFlight hides the progress at the moment it cancels a live call. The pairing stays one show to one hide, the same as today when two requests overlap. The new request then shows its own progress as before. The helper ignores null and already-cancelled calls, and because fields are nulled on completion, a non-null field always means a call that still owes a hide. I'll amend the comment about "both callbacks hide the progress". The rule becomes that every non-superseded path hides it, and a superseded call had its progress hidden at cancellation.

Supersession happens whether the new request goes online or not. If the device has gone offline since trip A was requested, planning trip B still cancels A, hides A's dialog and reports OFFLINE. Otherwise A's late route could overwrite a state that already said offline. In the offline branch no progress is shown, exactly as today, and routePath keeps its prior value. I'll extend that comment to mention the OFFLINE state.

onCleared cancels both held calls through the same helper and nulls the fields. Any callback that still arrives then fails the identity check and stays silent. No alert is raised with a context whose screen is gone, and nothing is published to a ViewModel nobody observes. AppLogger.response stays before the guard in every callback, so the Firebase trace started before enqueue is still handed over for every request, superseded or not.

The state transitions map directly onto the existing branches. LOADING is set right after showProgress. SUCCESS is set after setRouteData or setClusterData returns, so observers of routePath or siteClusterItems already hold the new data when the state flips. FAILED is set in each branch that shows the server-failed alert, including the catch around setRouteData and setClusterData, the non-success body status and onFailure. OFFLINE is set in each offline else. None of the alerts, their texts or the published data change. Callers that only observe routePath and siteClusterItems, as the fragment does, behave exactly as before, apart from no longer receiving stale answers. One case stays as it is: a null body on a successful stations reply still throws at getStatus() outside the try. Fixing that is a separate matter.

Here is an example with trip A and then trip B. Under the present lines, both directions calls run and both show progress. If A answers second, routePath ends as A's path with A's distance and duration. Under the new lines, B's call to mapDirections cancels A and hides A's progress. A's callback sees that A is no longer directionsCall and returns. routePath ends as B's route, and routeState goes from LOADING to SUCCESS once.

A second example is an offline stationsOnRoute. Today the only effect is the no-internet alert. With the change, the same alert appears and stationsState becomes OFFLINE. A fragment could use that to show a retry control instead of an empty map.

The header comment and the class javadoc need to mention the published request states and the supersede-and-clear behaviour, and the two method javadocs gain a sentence each. No import is needed, since retrofit2.Call is already imported and Call<?> serves the helper. A unit test should pin down several things, with mocked Calls and a main-thread LiveData rule. A second request cancels the first and hides its progress once. A response delivered for the first call publishes nothing and leaves the state at the second request's value. onFailure with a cancelled current call after onCleared raises no alert. Each branch ends in the documented state, and offline yields OFFLINE without any enqueue.

@@ -4,9 +4,11 @@
  * encoded polyline into one RoutePath, and the result is published on routePath. stationsOnRoute
  * posts a TripPlanner to the app's API, and setClusterData turns the returned sites into at most
  * one cluster item per coordinate for siteClusterItems. Both calls check connectivity first and
- * show a progress dialog that each callback hides. They report failures through alerts rather than
- * by changing the published values. The permission flag and cluster filter are static, so every
- * instance shares them.
+ * show a progress dialog that each callback hides. They report failures through alerts, leaving
+ * the published values as they were, and also publish a per-call request state. A newer call
+ * supersedes one of the same kind still in flight, and clearing the ViewModel cancels both, so a
+ * late answer is ignored. The permission flag and cluster filter are static, so every instance
+ * shares them.
  */
 package com.callanor.viewmodel;
 
@@ -47,8 +49,8 @@
 import retrofit2.Response;
 
 /**
- * Holds trip-map state: location permission, cluster filter, the route, the map's cluster items
- * and the selected site.
+ * Holds trip-map state: location permission, cluster filter, the route, the map's cluster items,
+ * the selected site, and the state of the two requests that fill the route and the items.
  */
 public class TripMapViewModel extends ViewModel {
 
@@ -72,6 +74,36 @@
      * Starts without a value, so observers hear of a route only once directions have answered.
      */
     private MutableLiveData<RoutePath> routePath = new MutableLiveData<>();
+
+    /**
+     * Progress of a network request, published alongside the data it fills so the screen can
+     * react to loading, failure or being offline instead of relying only on alerts.
+     */
+    public enum RequestState {
+        /** No request has been made through this instance yet. */
+        IDLE,
+        /** A request is in flight and its progress dialog is showing. */
+        LOADING,
+        /** The answer arrived and its data has been published. */
+        SUCCESS,
+        /** The request failed, was refused by the server or its answer could not be used. */
+        FAILED,
+        /** No request was made because the device was offline. */
+        OFFLINE
+    }
+
+    /**
+     * Per instance, unlike the static values above; each follows only the most recent request of
+     * its kind and starts IDLE.
+     */
+    private MutableLiveData<RequestState> routeState = new MutableLiveData<>(RequestState.IDLE);
+    private MutableLiveData<RequestState> stationsState = new MutableLiveData<>(RequestState.IDLE);
+    /**
+     * The request each kind is waiting on, or null once it has answered. A callback whose call is
+     * no longer the one held here belongs to a superseded or cleared request and is ignored.
+     */
+    private Call<GoogleApiResponse.Direction> directionsCall;
+    private Call<SiteResponse.Sites> stationsCall;
 
     public void setLocationPermissionGranted(Boolean locationPermissionGranted) {
         this.locationPermissionGranted.setValue(locationPermissionGranted);
@@ -185,13 +217,21 @@
     /**
      * Asks the maps host for the driving route from start to destination, in the app's distance
      * unit, and publishes it as a RoutePath. When offline, no request is made and only an alert is
-     * shown.
+     * shown. Its progress is published on the route state, and a route request still in flight is
+     * cancelled first, so only the latest request can publish a route.
      */
     public void mapDirections(Context context, LatLng startLocation, LatLng endLocation) {
 
-        // When offline, no progress dialog is shown and routePath keeps its prior value.
+        // A newer route request supersedes one still in flight, online or not, so a late answer
+        // for an earlier trip can no longer overwrite the route of a later one.
+        cancelInFlight(directionsCall);
+        directionsCall = null;
+
+        // When offline, no progress dialog is shown, routePath keeps its prior value and the
+        // route state reports OFFLINE.
         if (Connectivity.isOnline(context)) {
             Alert.showProgress(context);
+            routeState.setValue(RequestState.LOADING);
             // Coordinates go as "lat,lng" strings; the unit is "imperial" only when the configured
             // DISTANCE equals MI ignoring case, otherwise "metric".
             Call<GoogleApiResponse.Direction> call = ApiClient.GoogleMap.getClient().create(ApiInterface.class).mapDirections(
@@ -200,6 +240,7 @@
                     false, "driving", false,
                     AppConfig.DISTANCE.equalsIgnoreCase(AppKeyValue.MI) ? "imperial" : "metric",
                     context.getString(R.string.google_maps_key));
+            directionsCall = call;
 
             //performance trace
             Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
@@ -211,18 +252,27 @@
                 public void onResponse(@NonNull Call<GoogleApiResponse.Direction> call, @NonNull Response<GoogleApiResponse.Direction> response) {
 
                     AppLogger.response(response, trace);
-                    // Both callbacks hide the progress shown before the call; any new branch must
-                    // do the same or the dialog stays up.
+                    // A call superseded by a newer request or cancelled with the ViewModel had its
+                    // progress hidden when it was cancelled, so it publishes and alerts nothing.
+                    if (call != directionsCall) {
+                        return;
+                    }
+                    directionsCall = null;
+                    // Every other path hides the progress shown before the call; any new branch
+                    // must do the same or the dialog stays up.
                     Alert.hideProgress();
                     if (response.isSuccessful()) {
                         try {
                             // A null body or malformed route throws here and ends in the same
-                            // server-failed alert as an HTTP error.
+                            // server-failed alert as an HTTP error, with the route state FAILED.
                             setRouteData(response.body());
+                            routeState.setValue(RequestState.SUCCESS);
                         } catch (Exception exception) {
+                            routeState.setValue(RequestState.FAILED);
                             Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
                         }
                     } else {
+                        routeState.setValue(RequestState.FAILED);
                         Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
                     }
                 }
@@ -230,11 +280,18 @@
                 @Override
                 public void onFailure(@NonNull Call<GoogleApiResponse.Direction> call, @NonNull Throwable t) {
                     AppLogger.response(call, t, trace);
+                    // Cancelling a superseded or cleared call is not a failure to report.
+                    if (call != directionsCall) {
+                        return;
+                    }
+                    directionsCall = null;
                     Alert.hideProgress();
+                    routeState.setValue(RequestState.FAILED);
                     Utils.errorHandler(context, t);
                 }
             });
         } else {
+            routeState.setValue(RequestState.OFFLINE);
             Alert.alertCustomDone(context, null, context.getString(R.string.no_internet_connection));
         }
     }
@@ -242,13 +299,21 @@
     /**
      * Posts the trip plan to the app's API and, on success, replaces the map's cluster items with
      * the sites it returns. Being offline, an HTTP error, a non-success status or an exception
-     * while building items each ends in an alert and leaves the items unchanged.
+     * while building items each ends in an alert and leaves the items unchanged. Its progress is
+     * published on the stations state, and a stations request still in flight is cancelled first,
+     * so only the latest request can replace the items.
      */
     public void stationsOnRoute(Context context, TripPlanner tripPlanner) {
+
+        // A newer stations request supersedes one still in flight, online or not.
+        cancelInFlight(stationsCall);
+        stationsCall = null;
 
         if (Connectivity.isOnline(context)) {
             Alert.showProgress(context);
+            stationsState.setValue(RequestState.LOADING);
             Call<SiteResponse.Sites> call = ApiClient.AuthFree.getClient().create(ApiInterface.class).tripPlanner(tripPlanner);
+            stationsCall = call;
 
             //performance trace
             Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
@@ -258,20 +323,29 @@
                 public void onResponse(@NonNull Call<SiteResponse.Sites> call, @NonNull Response<SiteResponse.Sites> response) {
 
                     AppLogger.response(response, trace);
+                    // Ignored for a superseded or cleared request, whose progress is already hidden.
+                    if (call != stationsCall) {
+                        return;
+                    }
+                    stationsCall = null;
                     Alert.hideProgress();
                     if (response.isSuccessful()) {
                         // A successful HTTP reply can still carry a non-success status in its
-                        // body; that case gets the same alert as an HTTP error.
+                        // body; that case gets the same alert and FAILED state as an HTTP error.
                         if (response.body().getStatus() == ResponseCode.SUCCESS) {
                             try {
                                 setClusterData(response.body().getSites());
+                                stationsState.setValue(RequestState.SUCCESS);
                             } catch (Exception exception) {
+                                stationsState.setValue(RequestState.FAILED);
                                 Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
                             }
                         } else {
+                            stationsState.setValue(RequestState.FAILED);
                             Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
                         }
                     } else {
+                        stationsState.setValue(RequestState.FAILED);
                         Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
                     }
                 }
@@ -279,11 +353,18 @@
                 @Override
                 public void onFailure(@NonNull Call<SiteResponse.Sites> call, @NonNull Throwable t) {
                     AppLogger.response(call, t, trace);
+                    // Cancelling a superseded or cleared call is not a failure to report.
+                    if (call != stationsCall) {
+                        return;
+                    }
+                    stationsCall = null;
                     Alert.hideProgress();
+                    stationsState.setValue(RequestState.FAILED);
                     Utils.errorHandler(context, t);
                 }
             });
         } else {
+            stationsState.setValue(RequestState.OFFLINE);
             Alert.alertCustomDone(context, null, context.getString(R.string.no_internet_connection));
         }
     }
@@ -307,4 +388,36 @@
         return this.siteClusterItems;
     }
 
+    public LiveData<RequestState> getRouteState() {
+        return this.routeState;
+    }
+
+    public LiveData<RequestState> getStationsState() {
+        return this.stationsState;
+    }
+
+    /**
+     * Cancels a request that has not answered yet and hides the progress it showed, since its
+     * callback will ignore the cancellation. Does nothing for null or an already cancelled call.
+     */
+    private static void cancelInFlight(Call<?> call) {
+        if (null != call && !call.isCanceled()) {
+            call.cancel();
+            Alert.hideProgress();
+        }
+    }
+
+    /**
+     * The screen that owned this ViewModel is gone, so any answer still to come would publish to
+     * no one and alert over whatever is shown next; both requests are dropped instead.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelInFlight(directionsCall);
+        directionsCall = null;
+        cancelInFlight(stationsCall);
+        stationsCall = null;
+    }
+
 }
